The service list always shows every service it was given, and a selected service can only be told apart by its icon. Once someone has picked a few services from a long list, reviewing or undoing those picks means scrolling through everything. Please let a screen narrow the list to the services currently selected, and go back to the full list again. Deselecting a service while the list is narrowed should take it off the screen. The header and footer should stay in place, the services handed back to callers should remain the complete set, and screens that never ask for this should see no difference.

The adapter has one source of rows today. Binding takes its service from `datas`, at `position` without a header and at `position - 1` with one, and `getItemCount` derives its total from `datas.size()`. The selection in `selectServers` only influences which icon a row gets. So the list cannot present the picks by themselves, and the person has to look for the delete icon among all the other rows.

What I need is a second view of the same data: the services in `datas` that match an entry in the selection, in the order `datas` holds them. I do not want to show `selectServers` directly, tempting as that is. An entry there may carry its own id or a store server id, and the matching rule exists precisely because those entries are not always the same kind of object as the row. Showing the row objects from `datas` keeps names, prices and click behaviour the same as in the full list.

That rule is the first thing to deal with. It is written out twice: once in binding, where it sets the tag on the add image, and once in the click listener, where it finds the index to remove. Both skip null entries, both compare `data.getId()` with the entry's own id when its store server id is 0, and both compare with the store server id otherwise. Narrowing needs the same answer a third time, and three copies would be easy to let drift apart. I move it into one private method that returns the index of the first match, or -1.

Binding then sets the tag to whether that index differs from -1. The tag still holds a boolean and is still written on every bind, so a recycled holder cannot keep the answer from its previous row, and the icon choice right below reads it as before. The click listener uses the index itself, so it removes the same entry it removes now, or appends the service when there is none.

For the narrowed rows I keep a separate list, rebuilt at defined moments, instead of filtering on the fly inside `getItemCount` and binding. Filtering live would be shorter, but the count would then change the instant the selection changes, even if nobody has notified the `RecyclerView` yet. A mismatch between the count it was told about and the count it finds can end in an inconsistency crash. A snapshot changes only just before a notification from the adapter's own methods, so the two stay in step.

The other option is to have the screen pass a filtered list to `setData`. That pushes the id matching out to every screen, and since `setData` keeps the reference it is given, the adapter would lose the full list and the screen would have to hand it back later. The adapter already owns both lists, so a switch on the adapter is the smaller and safer interface.

The rebuild happens in three places: when the switch is set, when `setData` runs, and after a click has altered the selection. In each case it comes before `notifyDataSetChanged`. When the switch is off, the rebuild empties the snapshot and returns without touching `selectServers`, so `setData` does not start demanding a usable selection from screens that never narrow the list.

Take three services with ids 11, 12 and 13, a header and a footer, and a selection of two entries: one with id 12 and store server id 0, one with id 90 and store server id 13. At present `getItemCount` gives 3 + 2 = 5, and positions 1 to 3 bind 11, 12 and 13, the last two with the delete icon. With the switch off the new lines give exactly the same. With it on, the snapshot is 12 and 13, the count is 2 + 2 = 4, position 1 binds 12 and position 2 binds 13.

Now a click on 12 in the narrowed list. The shared method returns index 0, that entry is removed, and the rebuild leaves only 13. The count becomes 1 + 2 = 3, and the row for 12 is gone after the redraw. Under the present lines the same click removes the same entry, but the row stays and merely switches to the add icon, which remains right for the full list.

A fast second tap on a row that is about to vanish is harmless. The listener holds the `Server` object, not an index into the rows, so the second tap finds no match and appends the service again, and the rebuild brings the row back. If the selection happens to contain two entries matching one service, a click removes only the first, as it does now, and the row rightly stays because the service is still selected.

Empty cases follow without special handling. If nothing is selected, the narrowed list has no service rows and only whatever header and footer are set. If no data has been given yet, the full list still counts as zero through the existing null check, and the narrowed one is simply an empty list. Passing null to `setData` clears the current data in place as before, and the rebuild then leaves nothing in the snapshot. A selected service that is not in the current data does not appear either, since this remains a view of the data at hand.

One limit deserves a comment in the code. The selection is held by reference, so a screen could probably change it outside a click and then notify the adapter itself. In full mode that keeps working, because rows come straight from `datas`. In narrowed mode the snapshot would lag, so the setter's documentation asks for it to be called again after such a change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild there, and an observer registered on the adapter itself seems too much machinery for this.

`getDatas` keeps returning the complete list, and I say so in the setter's documentation, since a caller could otherwise assume that adapter positions index into it while the list is narrowed. I also add a simple way to read the current state, so a toggle button does not need its own copy. The comment on `selectServers` has to mention that narrowing reads it too, and the summary at the top of the file should describe the new mode.

Tests should pin the example above in both modes: counts with and without header and footer, the service bound at each position, and the full list coming back when the switch is turned off. They should also cover an entry matched by its own id and one matched by store server id, a null entry in the selection, a click that shrinks the narrowed list, and `setData` with new services while narrowed. A last check that `getDatas` returns the full list in narrowed mode guards the promise made to callers.

@@ -5,7 +5,8 @@
  * the header and one for the footer. Each created item view is tagged with its view type, and the
  * ViewHolder constructor reads that tag to decide whether to look up the row widgets. A click
  * changes the shared selection list in place, redraws the whole list and asks
- * SelectServiceActivity or SearchResultActivity to refresh its bottom bar.
+ * SelectServiceActivity or SearchResultActivity to refresh its bottom bar. The list can also be
+ * narrowed to the services that are selected; a service deselected there leaves the list.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.adapter;
 
@@ -41,9 +42,20 @@
 
     /**
      * Held by reference and changed in place by clicks; binding iterates it, so it must be
-     * non-null before any normal row is bound.
+     * non-null before any normal row is bound or the list is narrowed to the selection.
      */
     private List<Server> selectServers;
+
+    /**
+     * True while only the selected services are listed.
+     */
+    private boolean mSelectedOnly;
+
+    /**
+     * The selected services of datas, in the order of datas. Filled only while mSelectedOnly is
+     * true, and rebuilt just before the list is redrawn, so the item count never changes unnoticed.
+     */
+    private final List<Server> mSelectedRows = new ArrayList<Server>();
 
     private Activity context;
 
@@ -118,26 +130,15 @@
             final Server data;
             // Without a header, data starts at position 0; with one, position 1 maps to index 0.
             if (mHeaderView == null) {
-                data = datas.get(position);
+                data = getRows().get(position);
             } else {
-                data = datas.get(position - 1);
+                data = getRows().get(position - 1);
             }
             holder.mTvServerName.setText(data.getServerName());
             holder.mTvServerMoney.setText(PriceUtil.formatFenCurrency(data.getWorkHourPrice()));
-            // The tag records whether this row is selected; it is reset first because a recycled
-            // holder keeps the tag from the row it showed before.
-            holder.mTvServerAddImage.setTag(false);
-            for (Server select : selectServers) {
-                if (select == null) continue;
-                // An entry with a zero store server id is compared by its own id, and any other
-                // entry by its store server id.
-                if (0 == select.getStoreServerId()) {
-                    if (data.getId() == select.getId()) holder.mTvServerAddImage.setTag(true);
-                } else {
-                    if (data.getId() == select.getStoreServerId()) holder.mTvServerAddImage.setTag(true);
-                }
-                if ((boolean) holder.mTvServerAddImage.getTag()) break;
-            }
+            // The tag records whether this row is selected; it is set on every bind because a
+            // recycled holder keeps the tag from the row it showed before.
+            holder.mTvServerAddImage.setTag(findSelectedIndex(data) != -1);
 
             if ((boolean) holder.mTvServerAddImage.getTag()) {
                 holder.mTvServerAddImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_blue));
@@ -150,24 +151,14 @@
                     // Removes the first matching selection entry, found with the same rule as
                     // binding, or appends this row's server when there is no match, so each click
                     // toggles the row.
-                    int deleteIndex = -1;
-                    for (int i = 0; i < selectServers.size(); i++) {
-                        if (selectServers.get(i) == null) continue;
-                        if (0 == selectServers.get(i).getStoreServerId()) {
-                            if (data.getId() == selectServers.get(i).getId()) {
-                                deleteIndex = i;
-                                break;
-                            }
-                        } else if (data.getId() == selectServers.get(i).getStoreServerId()) {
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
+                    int deleteIndex = findSelectedIndex(data);
                     if (deleteIndex != -1) {
                         selectServers.remove(deleteIndex);
                     } else {
                         selectServers.add(data);
                     }
+                    // In the narrowed list a service that was just deselected leaves the rows.
+                    refreshSelectedRows();
                     // Redraws every row, not only the clicked one, so every icon reflects the
                     // changed selection.
                     notifyDataSetChanged();
@@ -186,19 +177,20 @@
 
     @Override
     public int getItemCount() {
+        List<Server> rows = getRows();
         int count;
-        // For example, three services with both header and footer give 5 positions; a null data
-        // list counts as zero services.
+        // For example, three listed services with both header and footer give 5 positions; a null
+        // data list counts as zero services.
         if (mHeaderView != null && mFooterView != null) {
-            count = datas == null ? 0 : datas.size();
+            count = rows == null ? 0 : rows.size();
             count += 2;
             return count;
         } else if (mHeaderView != null || mFooterView != null) {
-            count = datas == null ? 0 : datas.size();
+            count = rows == null ? 0 : rows.size();
             count += 1;
             return count;
         } else {
-            return datas == null ? 0 : datas.size();
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -212,7 +204,58 @@
         } else if (this.datas != null) {
             this.datas.clear();
         }
+        refreshSelectedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True lists only the services of the current data that are selected, false lists all of them
+     * again. Header and footer stay in both cases, and getDatas keeps returning the full list.
+     * While the list is narrowed, call this again after changing the selection or the data list
+     * outside this adapter, so that the rows follow.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        refreshSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * The services behind the normal rows; null only when all services are listed and no data has
+     * been set.
+     */
+    private List<Server> getRows() {
+        return mSelectedOnly ? mSelectedRows : datas;
+    }
+
+    private void refreshSelectedRows() {
+        mSelectedRows.clear();
+        if (!mSelectedOnly || datas == null) return;
+        for (Server data : datas) {
+            if (findSelectedIndex(data) != -1) mSelectedRows.add(data);
+        }
+    }
+
+    /**
+     * Returns the index of the first selection entry that stands for the given service, or -1.
+     */
+    private int findSelectedIndex(Server data) {
+        for (int i = 0; i < selectServers.size(); i++) {
+            Server select = selectServers.get(i);
+            if (select == null) continue;
+            // An entry with a zero store server id is compared by its own id, and any other
+            // entry by its store server id.
+            if (0 == select.getStoreServerId()) {
+                if (data.getId() == select.getId()) return i;
+            } else if (data.getId() == select.getStoreServerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Server> getDatas() {
